On an output stream that cannot seek, the writer accepts only a seek that leaves the position where it already is, so a value known only after its content is written, such as a length, can never be filled in. Let a caller mark a stretch of output as still open to correction, and replace bytes already written in it without disturbing the write position or the reported last byte. Nested stretches should work, and closing must not lose pending output. Seekable streams should accept the same calls. Callers who do not ask for this see no difference.

The limit sits in the branch of seek that runs when the stream reports that it cannot seek. It works out a target from the origin, compares it with stream.getPosition(), and throws PdfUnsupportedException with "Seeking is not supported" when the two differ. For a stream that has already let its bytes go, that is the honest answer. The writer hands every byte over at once, through stream.writeByte or stream.write, so by the time a caller knows what belongs in an earlier gap there is nothing left to correct.

A document writer probably meets this often: a length or an offset comes before the data it describes. The caller must then either build the whole piece elsewhere first or demand a seekable stream. The writer already reports the position and tracks the last byte, so it is the natural place to keep a stretch of output back until the caller says it is final.

I want this to be something the caller asks for. Holding everything on every non-seekable stream would make each seek work, but memory would grow with the whole document, and anyone looking at the stream between writes would find it empty. With an explicit start and end, writing without a hold still goes directly to the stream, and the memory cost is limited to the stretch that needs correcting.

So I add holdOutput and releaseOutput, plus overwrite for the usual correction. While a hold is open on a non-seekable stream, writes land in a byte array that starts at 1024 bytes and grows by at least doubling when it is too small. The array remembers the stream position at which it began, a write offset inside it, and how many bytes are filled. The offset and the filled length have to be separate, because after stepping back the next byte replaces an old one and does not extend the content.

On a seekable stream holdOutput only counts. Such a stream can already go back, so copying its output into memory would gain nothing. Calling code can then use one sequence of calls for both kinds of stream without asking which it has. The alternative, refusing the call there, would push a canSeek test into every caller.

Holds nest by a counter. An object with a pending length may contain another one, and the inner releaseOutput must not push out bytes that the outer one still wants to correct. Only the outermost release writes to the stream. A release with no open hold throws IllegalStateException, since it means the calls are out of balance, and ignoring it would hide a hold that ended too early.

Take a non-seekable stream at position 100. The caller writes 50 bytes, leaving a placeholder at 110, and then seeks to 110 from origin 0. Under the present lines the target is 110, the position is 150, and the exception is thrown. With a hold opened at 100, the start is 100 and the filled length is 50, so 110 is inside and the offset becomes 10. A four-byte overwrite at 110 then replaces bytes 10 to 13 of the held data and puts the offset back at 50, and the release sends 50 corrected bytes in one write.

The boundaries need care. A target is accepted from the start of the hold up to and including the end of the filled bytes, so 100 and 150 both pass in that example, while 99 and 151 still throw the same exception with the same text. Byte 99 has already gone, and 151 would leave a gap with no defined content. Without a hold, only the unchanged position is accepted, exactly as now.

Position and length must agree with what the caller has written, even though the stream has not received it yet. getPosition therefore reports the start plus the offset during a hold, and getLength reports the larger of the stream's own length and the end of the held bytes. isEndOfStream compares those two. The relative and from-the-end origins in seek use the same methods, so seek(50, 2) in the example starts from 150 and reaches 100. If these still asked the stream, the writer would describe itself as standing at 100 the whole time.

The last byte is the subtle part of overwrite. A plain seek sets it to 0, which is right for a move but wrong for a correction that ends where it began. I save the value and restore it in a finally block, so it also survives a refused seek. If the replaced range reaches exactly to the current position, its final byte is now the preceding one, and that becomes the last byte. A range that would run past the current position, or a negative position, is rejected with IllegalArgumentException before anything moves, because it would be an append and not a correction. A null or empty array does nothing, in line with writeBytes.

Inside overwrite I move by distance, with origin 1, instead of by absolute position. The seekable branch narrows its argument to int, so an absolute return to a position above that range would land somewhere else. The distance back to a nearby placeholder stays small however long the output is. The narrowing itself is left alone, as I would have to check which argument types the stream accepts before touching it.

Closing with a hold still open has to write the held bytes before the flush, otherwise output would vanish silently. That step goes inside the existing try, so a failure there is logged as flush failures are now, and likewise skips the rest of the closing. The held array is detached before it is written, so a second close cannot send the same bytes again. Releasing while the offset is in the middle continues after the last held byte, since the stream cannot go back. That is a move, so the last byte is cleared.

There are costs to accept. One hold cannot exceed what a Java array can contain, so growth past that limit throws PdfUnsupportedException instead of overflowing an int. Anything watching the wrapped stream sees held bytes only on release or close, and that probably includes the accounting tied to memoryTimer when such a stream is not seekable; this still has to be checked. Code that writes to the same stream behind the writer's back during a hold would get its bytes out of order, so a hold should surround only output that goes through the writer.

Tests should use a non-seekable stream that records its bytes. They should pin down the corrected content after release, that nothing arrives before the outermost release, both accepted boundaries and both refused neighbours, growth past 1024 bytes, and closing without a release. The last byte deserves its own cases: an overwrite in the middle, one touching the current position, and one refused. The overwrite sequence should also run against a seekable stream with equal results, and a refused seek without a hold should keep its present exception.

@@ -2,8 +2,11 @@
  * Writes bytes, strings and chars to a wrapped Stream and remembers the last byte written for
  * getLastByte; writes set it, while seek and close reset it to 0. Strings become bytes through
  * CharClassifier.toBytes, and chars are narrowed to one byte. Seeks go to the stream when it can
- * seek; otherwise only a seek that keeps the current position is accepted. Closing flushes, and
- * closes the stream only when isOwned reports true.
+ * seek; otherwise only a seek that keeps the current position or stays within held output is
+ * accepted. Output is held in memory between holdOutput and releaseOutput when the stream cannot
+ * seek, so that overwrite can correct it; overwrite keeps the position, and getLastByte still
+ * gives the byte before it. Closing writes any held output, flushes, and closes the stream only
+ * when isOwned reports true.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.streams;
 
@@ -19,17 +22,27 @@
 import com.belvovio.parser.internal.c.a.pd.internal.reader.CharClassifier;
 import com.belvovio.parser.internal.ext.lib.pdf.internal.serialization.SerialStack;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class StreamWriter implements ByteWriter, ContentWriter
 {
 	private static final Logger log = LoggerFactory.getLogger(StreamWriter.class.getName());
+	private static final int INITIAL_HELD_CAPACITY = 1024;
+	private static final int MAX_HELD_CAPACITY = Integer.MAX_VALUE - 8;
 	private Stream stream;
 	private byte lastByte;
 	private SerialStack context;
 	private boolean owned;
 	private MemoryTimer memoryTimer;
+	// held is null unless output is being kept back from a stream that cannot seek. Its first
+	// heldLength bytes belong at stream position heldStart, and the next write goes to heldOffset.
+	private byte[] held;
+	private int heldLength;
+	private int heldOffset;
+	private long heldStart;
+	private int holdDepth;
 	
 	public StreamWriter(Stream outputStream)
 	{
@@ -53,7 +66,16 @@
 	public void writeByte(byte value)
 	{
 		lastByte = value;
-		stream.writeByte(value);
+		if (held == null)
+		{
+			stream.writeByte(value);
+		}
+		else
+		{
+			reserveHeld(1);
+			held[heldOffset] = value;
+			advanceHeld(1);
+		}
 	}
 	
 	@Override
@@ -66,7 +88,7 @@
 			if (length > 0)
 			{
 				lastByte = buffer[length - 1];
-				stream.write(buffer, 0, length);
+				emit(buffer, 0, length);
 			}
 		}
 	}
@@ -77,7 +99,7 @@
 		// lastByte is the range's final byte: offset 4 and count 3 write data[4..6] and record
 		// data[6].
 		lastByte = data[offset + count - 1];
-		stream.write(data, offset, count);
+		emit(data, offset, count);
 	}
 	
 	@Override
@@ -96,6 +118,9 @@
 			lastByte = 0;
 			if (stream != null && stream.canWrite())
 			{
+				// Closing ends every open hold, so held output still reaches the stream.
+				holdDepth = 0;
+				flushHeld();
 				stream.flush();
 				if (isOwned())
 				{
@@ -127,10 +152,10 @@
 		}
 		else
 		{
-			// Without seek support the target is only computed for a check: origin 0 is absolute,
-			// 1 is relative to the current position, and 2 is counted back from the length; any
-			// other origin keeps the current position.
-			long newPosition = stream.getPosition();
+			// Without seek support the target is computed first and then checked: origin 0 is
+			// absolute, 1 is relative to the current position, and 2 is counted back from the
+			// length; any other origin keeps the current position.
+			long newPosition = getPosition();
 			switch (origin)
 			{
 				case 0:
@@ -142,15 +167,20 @@
 					break;
 
 				case 2:
-					newPosition = stream.getLength() - position;
+					newPosition = getLength() - position;
 					break;
 			}
 
-			// Only a seek that lands where the stream already is succeeds: at position 10, seek(0,
-			// 1) passes, while seek(5, 1) targets 15 and throws.
-			if (newPosition != stream.getPosition())
-			{
-				throw new PdfUnsupportedException("Seeking is not supported");
+			// A seek that lands where the writer already is always succeeds: at position 10,
+			// seek(0, 1) passes. Any other target must lie within the held output, its end
+			// included; without held output seek(5, 1) targets 15 and throws.
+			if (newPosition != getPosition())
+			{
+				if (held == null || newPosition < heldStart || newPosition > heldStart + heldLength)
+				{
+					throw new PdfUnsupportedException("Seeking is not supported");
+				}
+				heldOffset = (int)(newPosition - heldStart);
 			}
 		}
 	}
@@ -158,7 +188,11 @@
 	@Override
 	public long getLength()
 	{
-		return stream.getLength();
+		if (held == null)
+		{
+			return stream.getLength();
+		}
+		return Math.max(stream.getLength(), heldStart + heldLength);
 	}
 	
 	@Override
@@ -166,6 +200,110 @@
 	{
 		return context;
 	}
+	public void holdOutput()
+	{
+		// A seekable stream can be corrected in place, so only the depth is counted for it.
+		if (holdDepth == 0 && !stream.canSeek())
+		{
+			heldStart = stream.getPosition();
+			heldOffset = 0;
+			heldLength = 0;
+			held = new byte[INITIAL_HELD_CAPACITY];
+		}
+		holdDepth++;
+	}
+	public void releaseOutput()
+	{
+		if (holdDepth == 0)
+		{
+			throw new IllegalStateException("Output is not held");
+		}
+		// Holds can be nested; only the outermost release writes to the stream.
+		holdDepth--;
+		if (holdDepth == 0)
+		{
+			flushHeld();
+		}
+	}
+	public void overwrite(long position, byte[] data)
+	{
+		if (data == null || data.length == 0)
+		{
+			return;
+		}
+		long current = getPosition();
+		if (position < 0 || position > current - data.length)
+		{
+			throw new IllegalArgumentException("Only bytes before the current position can be overwritten");
+		}
+		byte previous = lastByte;
+		try
+		{
+			// Relative seeks keep the distances small even when the positions exceed an int.
+			seek(position - current, 1);
+			writeBytes(data);
+			seek(current - getPosition(), 1);
+		}
+		finally
+		{
+			lastByte = previous;
+		}
+		// A range that ends at the current position has replaced the byte before it.
+		if (position + data.length == current)
+		{
+			lastByte = data[data.length - 1];
+		}
+	}
+	private void emit(byte[] data, int offset, int count)
+	{
+		if (held == null)
+		{
+			stream.write(data, offset, count);
+			return;
+		}
+		reserveHeld(count);
+		System.arraycopy(data, offset, held, heldOffset, count);
+		advanceHeld(count);
+	}
+	private void reserveHeld(int count)
+	{
+		long needed = (long)heldOffset + count;
+		if (needed > MAX_HELD_CAPACITY)
+		{
+			throw new PdfUnsupportedException("Held output is too large");
+		}
+		if (needed > held.length)
+		{
+			long capacity = Math.max(needed, held.length * 2L);
+			held = Arrays.copyOf(held, (int)Math.min(capacity, MAX_HELD_CAPACITY));
+		}
+	}
+	private void advanceHeld(int count)
+	{
+		// Writing over earlier bytes moves the offset without making the held output longer.
+		heldOffset += count;
+		heldLength = Math.max(heldLength, heldOffset);
+	}
+	private void flushHeld()
+	{
+		if (held == null)
+		{
+			return;
+		}
+		// The buffer is detached first, so a failed write is never repeated by a later close.
+		byte[] data = held;
+		held = null;
+		// The stream continues after the last held byte; if that moves the position, lastByte is
+		// cleared as it is for a seek.
+		if (heldOffset != heldLength)
+		{
+			lastByte = 0;
+		}
+		if (heldLength > 0)
+		{
+			stream.write(data, 0, heldLength);
+		}
+	}
 	private void setContext(SerialStack context)
 	{
 		this.context = context;
@@ -178,12 +316,12 @@
 	@Override
 	public boolean isEndOfStream()
 	{
-		return stream.getPosition() == stream.getLength();
+		return getPosition() == getLength();
 	}
 	@Override
 	public long getPosition()
 	{
-		return stream.getPosition();
+		return held == null ? stream.getPosition() : heldStart + heldOffset;
 	}
 	@Override
 	public boolean isOwned()
